Click handling on list rows works poorly today. Adapters attach plain click listeners per child view, so any handler that needs to know which item was tapped has to capture the position at bind time. After items are inserted or removed without the row being bound again, that captured position is stale: it can point at the wrong item or past the end of the list. Rows also cannot take long clicks through the holder. Adapters need a chainable way to react to clicks and long clicks on a row or one of its children and get the row's current position.

The holder offers chainable setters keyed by view id, and click handling is one of them: setOnClickListener looks up the child through getView and hands it a plain View.OnClickListener. The listener only receives the clicked View. If the handler needs the item, it has to know the position some other way, and an adapter either captures it in a final local while binding or asks the holder for it inside the listener. Some adapters, such as the one that registers a click on button_item_reserve_time with an anonymous listener, probably do exactly that.

That capture is the weak point. RecyclerView does not rebind a row when other rows move. After notifyItemInserted or notifyItemRemoved, the surviving rows keep their old listeners and their old captured positions. Take a row bound at position 5 with a captured index of 5. The adapter then removes the item at 2 and calls notifyItemRemoved(2). The row is now shown at position 4, but a tap still reports 5. With six items left that reads the item after the one the user touched. If the tapped row was the last one, index 5 is past the end of a five-item list and the handler throws IndexOutOfBoundsException. The holder already knows the right answer: RecyclerView.ViewHolder.getAdapterPosition() returns 4 for that row at the moment of the tap.

So I want listeners that ask for the position when the click happens, not when the row is bound. I add two small callback interfaces to the holder. One is for clicks and receives the holder, the clicked view and the current adapter position. The other is for long clicks, gets the same arguments and returns a boolean, as View.OnLongClickListener does, so a handler can still decline the long click. Passing the holder lets the handler reach sibling views through getView without a second lookup.

The alternative the code suggests is to leave setOnClickListener alone and have every adapter call getAdapterPosition itself inside its anonymous listener. That works, but each adapter then needs its own reference to the holder and its own NO_POSITION check, and one of them will forget. The holder is the natural owner of both the position and the check, and its whole purpose is to spare adapters that kind of boilerplate.

Both kinds of listener come at two levels. For a whole row they attach to itemView. Today rows can only be reached as the raw view, through getConvertView() or itemView, so an adapter would have to wire up the raw view itself. For a child they go through getView(viewId), next to the existing setOnClickListener and with the same unchecked lookup, so a missing id fails the same way it does today. All four return this, so they chain like the other setters.

The wrapping lives in two private helpers so that the row and child variants share one implementation. Each helper turns the callback into the matching View listener. At click time it reads getAdapterPosition() and compares it with RecyclerView.NO_POSITION. If there is no valid position, the click is dropped, or for a long click false is returned so the event is not consumed. That happens while the row is being removed and animating out, or after the data set has changed and no new layout has run yet. At that point there is no correct item to report, and reporting -1 would only move the crash into the caller. For example, a tap on a row that is fading out after notifyItemRemoved gives -1 from getAdapterPosition. Under the new code the handler is simply not called. Under the old pattern the handler runs with whatever index it captured.

A null callback maps to a null View listener, so passing null clears whatever was set, just as View.setOnClickListener(null) does. Without that, a null would be wrapped and then throw a NullPointerException on the first tap instead of clearing the listener. The row setters and child setters share one View-level slot per view. Calling setOnClickListener and then the position variant on the same id leaves only the last one in place. That is Android's usual rule and needs no special handling.

Nothing existing changes. setOnClickListener keeps its signature and behaviour, so ServiceTimeAdapter2 and DataForJobDetailActivity compile and act as before. getConvertView still returns itemView, so adapters that call findViewById on it are unaffected. No new import is needed: View and RecyclerView are already imported, and NO_POSITION comes with RecyclerView. The header comment and the class javadoc say nothing of click handling, so I extend both to describe the position-aware listeners. The header otherwise only speaks of setters and image helpers.

I keep the new code in the file's style. It uses anonymous inner classes, as the callers do, and not lambdas, because the code base is written against the support library and its Java level probably does not allow them. I also use the same short javadoc comments as setImageNet and get.

A test should pin down a few behaviours. A row bound at one position and then shifted by an insertion or removal above it must report its new adapter position on click. A click while getAdapterPosition() returns NO_POSITION must not call the handler, and a long click in that state must return false. A long-click handler's return value must pass through unchanged. Passing null must leave the view with no listener rather than one that crashes. The child variant must report the child view as the clicked view, and the row variant must report itemView.

@@ -2,7 +2,9 @@
  * Wraps one inflated RecyclerView row and gives adapters chainable setters keyed by child view id.
  * Each setter finds its child through getView, which searches the row once per id and then serves
  * the view from a cache kept for the holder's life. The two image setters hand the ImageView to
- * the image helpers on BaseApplication.mApp, which has to be set before they run.
+ * the image helpers on BaseApplication.mApp, which has to be set before they run. The position
+ * listeners read the row's adapter position at click time, so they stay right after the rows
+ * above have been inserted or removed without a rebind.
  */
 package com.dalvebex.gaodun.model.holder;
 
@@ -18,11 +20,22 @@
 import com.dalvebex.gaodun.app.BaseApplication;
 
 /**
- * Row holder of the RecyclerView adapters, with the same helpers as ViewHolder.
+ * Row holder of the RecyclerView adapters, with the same helpers as ViewHolder, plus click and
+ * long click listeners that report the row's current adapter position.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<View>();
+
+    /** Receives a click on the row or one of its children, with the row's current position. */
+    public interface OnPositionClickListener {
+        void onClick(RecyclerViewHolder holder, View view, int position);
+    }
+
+    /** Receives a long click the same way; returning true consumes it. */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(RecyclerViewHolder holder, View view, int position);
+    }
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +50,18 @@
 
     public View getConvertView() {
         return itemView;
+    }
+
+    /** Calls listener on a click of the whole row; null removes it. */
+    public RecyclerViewHolder setOnRowClickListener(OnPositionClickListener listener) {
+        itemView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /** Calls listener on a long click of the whole row; null removes it. */
+    public RecyclerViewHolder setOnRowLongClickListener(OnPositionLongClickListener listener) {
+        itemView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +111,18 @@
         return this;
     }
 
+    /** Calls listener on a click of the child viewId; null removes it. */
+    public RecyclerViewHolder setOnPositionClickListener(int viewId, OnPositionClickListener listener) {
+        getView(viewId).setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /** Calls listener on a long click of the child viewId; null removes it. */
+    public RecyclerViewHolder setOnPositionLongClickListener(int viewId, OnPositionLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
     public RecyclerViewHolder setCircleImageByUrl(int viewId, String url, int defaultRes) {
         ImageView view = getView(viewId);
         BaseApplication.mApp.setCircleImageByUrl(view, url, defaultRes);
@@ -98,4 +135,37 @@
         BaseApplication.mApp.setRoundedImageByUrl(view, url, defaultRes, radius);
         return this;
     }
+
+    private View.OnClickListener wrapClick(final OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row being removed, or not laid out since a data change, has no position; its
+                // click is dropped rather than reported with a wrong one.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(RecyclerViewHolder.this, v, position);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapLongClick(final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onLongClick(RecyclerViewHolder.this, v, position);
+            }
+        };
+    }
 }
